Comparing two messages today gives only yes or no. Code that holds a previous and a next message and wants to refresh just the part that moved has to compare header, body and footer itself, repeating knowledge that belongs to the message. Let a message report which of its three parts differ from another message, in the same bit values that copyWith already accepts, with zero meaning that nothing differs. Those bit values should also be available to callers by name, so nobody has to hard-code 1, 2 and 4. Equality results and copyWith behaviour must stay as they are.

The equality check already looks at the message part by part, but it throws that knowledge away. When the header comparison through Objects2.areEqual fails, it returns false at once, and the caller cannot tell a new header from a new body or a new footer. Messages are held inside larger values, for example as the footer of OtpScreenState and as the key handed to Binding.copyOf, so a holder that wants to react to one part only has to reach into the public fields and redo the comparison.

The class already has a vocabulary for naming a subset of its parts. copyWith reads an int in which the value-1 bit stands for the header, the value-2 bit for the body and the value-4 bit for the footer. Those numbers exist only as literals in its conditions, and the body test is written as an arithmetic expression that needs a three-line comment to be understood. A report of differences should speak the same language, so I give the three bits public names and use them in both places. Inventing a second numbering, or an enum set next to an int mask, would leave two conventions in one small class.

The new method, changedFields, starts from zero and sets one bit for each part that Objects2.areEqual finds unequal. Take two messages with equal headers and different bodies, where the first has a footer and the second has null. Today equality answers false and nothing more. The new method answers 2 | 4, which is 6, so the caller knows that the header can stay. If only the header differs the answer is 1, and if every part matches it is 0.

I considered having equals delegate to the new method and test for zero. That would remove the parallel comparisons, but equality would then always examine all three parts, while now a different header settles it immediately. Messages are compared inside other values, so I prefer to keep the early exit and accept a little repetition. The comment in equals says that the two must stay in step, because a fourth field added to one and forgotten in the other would be an easy mistake.

Replacing the literals in copyWith must not alter what it selects. The header and footer conditions are the same bit tests with a named operand. The body condition, fields + 2 - (2 | fields), equals fields & 2 for every int, because adding two numbers gives the sum of their AND and their OR, even when the addition wraps. With fields 6 the present line gives 6 + 2 - 6 = 2 and the new one gives 6 & 2 = 2, so the body comes from orig. With fields 5 they give 5 + 2 - 7 = 0 and 5 & 2 = 0, so the body is null as before.

Some edges deserve care. Comparing a message with itself returns 0 straight away, without asking the parts. Passing null as the other message fails with a NullPointerException, which I think is right: there are no parts to compare, and any mask would be a made-up answer. A null footer is an ordinary value here, and I rely on areEqual to cope with null on either side, as equality already does. Footers built afresh each time probably compare by identity, in which case they are reported as changed, consistently with equality.

The result shares its bit values with copyWith but is not a ready argument for every copy. There a set bit means that the part is taken from orig, and a clear body bit leaves the body null, since that method has no body parameter. Feeding it a mask without the body bit is therefore no more useful than it is today. I leave that behaviour alone, because it is a separate question from reporting differences.

A test should change each part alone and expect 1, 2 and 4, then change body and footer together and expect 6. It should cover a footer present on one side only, in both directions, and two separately built equal messages giving 0. It is also worth asserting that the result is zero exactly when equals returns true, since the comparisons are written twice. For copyWith, calls with fields 7, 6 and 3 pin the selection of each part, with a non-null header argument supplied for 6.

@@ -30,6 +30,21 @@
 public final class Message2 {
     
     /**
+     * Bit for {@link #header} in the field masks of {@link #copyWith} and {@link #changedFields}.
+     */
+    public static final int FIELD_HEADER = 1;
+    
+    /**
+     * Bit for {@link #body} in the same field masks.
+     */
+    public static final int FIELD_BODY = 2;
+    
+    /**
+     * Bit for {@link #footer} in the same field masks.
+     */
+    public static final int FIELD_FOOTER = 4;
+    
+    /**
      * Header.
      */
     public final TextSpec header;
@@ -125,6 +140,8 @@
         Message2 other = (Message2) o;
         TextSpec otherHeader = other.header;
         // All three fields, including the nullable footer, are compared through Objects2.areEqual.
+        // changedFields makes the same comparisons without stopping at the first difference; keep
+        // the two in step.
         if (!Objects2.areEqual(this.header, otherHeader)) {
             return false;
         }
@@ -135,6 +152,27 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Report which fields differ from those of {@code other}, which must not be null, as a mask of
+     * the {@code FIELD_} bits; zero means that the messages are equal.
+     */
+    public int changedFields(Message2 other) {
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Objects2.areEqual(header, other.header)) {
+            changed |= FIELD_HEADER;
+        }
+        if (!Objects2.areEqual(body, other.body)) {
+            changed |= FIELD_BODY;
+        }
+        if (!Objects2.areEqual(footer, other.footer)) {
+            changed |= FIELD_FOOTER;
+        }
+        return changed;
     }
     
     /**
@@ -240,21 +278,19 @@
      * Copy a {@link Message2}; each set bit of {@code fields} takes the matching field from {@code orig}.
      */
     public static Message2 copyWith(Message2 orig, TextSpec header, ComposableFactory footer, int fields) {
-        // The value-1 bit of fields takes header from orig; otherwise the header argument is kept.
-        if ((1 & fields) != 0) {
+        // FIELD_HEADER takes header from orig; otherwise the header argument is kept.
+        if ((fields & FIELD_HEADER) != 0) {
             header = orig.header;
         }
         Anchor2 body;
-        // fields + 2 - (2 | fields) is nonzero exactly when the value-2 bit is set. Then body
-        // comes from orig; otherwise body is null, since there is no body argument. For example,
-        // fields 6 gives 6 + 2 - 6 = 2 (orig body), and fields 5 gives 5 + 2 - 7 = 0 (null).
-        if (fields + 2 - (2 | fields) != 0) {
+        // FIELD_BODY takes body from orig; otherwise body is null, since there is no body argument.
+        if ((fields & FIELD_BODY) != 0) {
             body = orig.body;
         } else {
             body = null;
         }
-        // The value-4 bit takes footer from orig; otherwise the footer argument is kept.
-        if ((fields & 4) != 0) {
+        // FIELD_FOOTER takes footer from orig; otherwise the footer argument is kept.
+        if ((fields & FIELD_FOOTER) != 0) {
             footer = orig.footer;
         }
         int seed = BaseSeed.seed();
